The item view recycle bin keeps every view handed to it and never lets any go. A list that detaches many rows at once, for example after a fast scroll or a data reset, leaves each type's pool holding far more views than it will ever reuse, and that memory stays pinned until clear is called. It should be possible to cap how many views each type keeps, either for all types at construction or per type later, and to learn which views did not stay so they can be released. Unlimited pooling must remain the default.

Today the bin holds one list per view type, created in the constructor from viewTypeCount. addItemView works out the type from the view's LayoutParams, using type 0 for foreign params, and appends the view to that list unconditionally. getItemView pops from the end, so the newest view of a type is reused first. Nothing ever shrinks a list except getItemView and clear, so the size of each pool is just the largest number of views that were ever detached at once and not yet taken back.

That is the real gap. A row that is scrolled away and comes back is the intended use and works well. A burst of detaches, however, fills a pool with views that will never all be asked for again, and each one keeps its own child views and drawables alive. The only way out is clear, which throws away the useful views along with the excess.

I want a per-type limit. The existing constructor keeps its signature and delegates to a new two-argument constructor with Integer.MAX_VALUE, so a bin built with new ItemViewRecycleBin(2) behaves exactly as it does today: nothing is ever dropped, addItemView files the plain view under type 0 and the typed view under type 1, getItemView(1) returns the typed view and then null, and getItemView(0) returns the plain one. The new constructor takes one limit for every type and fills an int array, mMaxRecycledViews, with it in a loop that matches the one building the lists. A negative limit makes no sense and is rejected with IllegalArgumentException before anything is allocated.

The question is what to do when a pool is full. One option is to refuse the incoming view. But getItemView prefers the newest view, and the newest one is the one most likely to have its layout and resources warm, so refusing it keeps exactly the views the bin is least likely to hand out. I let the oldest view go instead, which is the one at index 0 because views are appended at the end. Removing index 0 shifts the list, but these pools are short, so I accept that cost over changing the list type or the pop-from-end logic in getItemView.

Callers may need to do something with a view that leaves the pool, such as releasing bitmaps or dropping listeners, so the dropped view should not just vanish. addItemView currently returns void, and changing it to return View keeps every existing statement call compiling. It returns the evicted oldest view when the pool was full, v itself when the type's limit is 0 so the pool keeps nothing, and null otherwise. The type 0 fallback for foreign LayoutParams stays as it is, and so does the assignment of the new params to the view, which still happens before the limit is checked.

A fixed limit at construction is not enough, because the right number often depends on how many rows fit on screen, which is known only after layout. So setMaxRecycledViews(type, max) changes one type's limit. When the new limit is below the current pool size, the oldest excess views are dropped right away, so the limit holds at every moment and addItemView can rely on size never exceeding max. I take them through subList(0, excess), copy them into a fresh list, then clear the sublist; that removes them in one shift instead of one shift per view. The method returns that list, which is empty when nothing had to go, so the caller can release those views the same way as the one addItemView hands back. A negative max is rejected just as in the constructor.

Two small read accessors complete the feature: getMaxRecycledViews(type) reports the current limit, and getRecycledViewCount(type) reports how many views are waiting. The count follows getItemView's rule for a type past the last pool and returns 0 instead of throwing, which is the count-shaped equivalent of getItemView returning null there. The limit accessor and the setter index the array directly, so an out-of-range type throws, as mItemViews already would in addItemView.

A concrete case shows the difference. With a limit of 2 and views a, b and c of type 0 added in that order, the current code ends with a pool of a, b, c, and getItemView(0) returns c. Under the new code, the first two adds return null, the third returns a, and the pool is b, c; getItemView(0) still returns c, so reuse order is unchanged for what remains. If setMaxRecycledViews(0, 1) is then called while the pool holds b and c, it returns a list holding b and leaves c as the only recycled view. With a limit of 0, adding a returns a and the pool stays empty, so getItemView(0) returns null.

Edge cases: clear still empties every list and leaves the limits alone, which is what I want, since a limit is configuration and not pooled state. A limit of Integer.MAX_VALUE never triggers eviction because a list cannot reach that size in practice. getItemView needs no change, since it only removes, and removal can never break a limit.

The header comment describes the bin's behaviour and has to mention that pools may be bounded and that a full pool drops its oldest view; the new methods get short doc comments stating what they return, because the returned views are the part a caller could easily ignore by mistake.

A test should pin down that the default constructor never evicts and still gives the results the current test relies on; that a bounded pool returns the oldest view on overflow and still serves the newest from getItemView; that a limit of 0 returns the added view itself; that lowering a limit returns the excess oldest-first and leaves getRecycledViewCount at the new limit; and that negative limits throw IllegalArgumentException from both the constructor and the setter.

@@ -2,6 +2,8 @@
  * Pools detached item views by view type so they can be reused. addItemView reads each view's type
  * from its LayoutParams and assigns type 0 when they are not this class's LayoutParams.
  * getItemView takes the most recently added view of a type, and clear empties every pool.
+ * Each pool may be limited to a maximum size; when a full pool receives a view, its oldest
+ * view is dropped and handed back to the caller.
  */
 package com.huawei.widget;
 
@@ -15,9 +17,18 @@
 public class ItemViewRecycleBin
 {
 	protected List<View>[] mItemViews;
+	/** Largest number of views each type's pool keeps. */
+	protected int[] mMaxRecycledViews;
 
 	public ItemViewRecycleBin(int viewTypeCount)
 	{
+		this(viewTypeCount, Integer.MAX_VALUE);
+	}
+
+	public ItemViewRecycleBin(int viewTypeCount, int maxRecycledViews)
+	{
+		if (maxRecycledViews < 0)
+			throw new IllegalArgumentException("maxRecycledViews < 0: " + maxRecycledViews);
 		// One list for each type index, from 0 to viewTypeCount-1.
 		@SuppressWarnings("unchecked")
 		List<View>[] itemViews = (ArrayList<View>[]) new ArrayList[viewTypeCount];
@@ -26,9 +37,20 @@
 			itemViews[i] = new ArrayList<View>();
 		}
 		mItemViews = itemViews;
+		int[] maxRecycledViewsByType = new int[viewTypeCount];
+		for (int i = 0; i < viewTypeCount; i++)
+		{
+			maxRecycledViewsByType[i] = maxRecycledViews;
+		}
+		mMaxRecycledViews = maxRecycledViewsByType;
 	}
 
-	public void addItemView(View v)
+	/**
+	 * Puts v into the pool of its view type. Returns the view that did not stay in the pool:
+	 * the oldest one of that type when the pool was already full, v itself when the pool keeps
+	 * no views, otherwise null.
+	 */
+	public View addItemView(View v)
 	{
 		LayoutParams lp = null;
 		ViewGroup.LayoutParams vlp = v.getLayoutParams();
@@ -42,7 +64,18 @@
 			lp = newLayoutParams(v.getLayoutParams(), 0);
 			v.setLayoutParams(lp);
 		}
-		mItemViews[lp.viewType].add(v);
+		List<View> items = mItemViews[lp.viewType];
+		int max = mMaxRecycledViews[lp.viewType];
+		if (max == 0) return v;
+
+		View dropped = null;
+		if (items.size() >= max)
+		{
+			// The pool is full: let the oldest view go so the newest ones stay available.
+			dropped = items.remove(0);
+		}
+		items.add(v);
+		return dropped;
 	}
 
 	public View getItemView(int type)
@@ -56,6 +89,40 @@
 		int lastIndex = items.size() - 1;
 		// Taking from the end returns the newest view and avoids shifting the list.
 		return items.remove(lastIndex);
+	}
+
+	/**
+	 * Limits the pool of the given type to max views. Views beyond the new limit are dropped,
+	 * oldest first, and returned so the caller can release them.
+	 */
+	public List<View> setMaxRecycledViews(int type, int max)
+	{
+		if (max < 0)
+			throw new IllegalArgumentException("max < 0: " + max);
+		mMaxRecycledViews[type] = max;
+
+		List<View> items = mItemViews[type];
+		List<View> dropped = new ArrayList<View>();
+		int excess = items.size() - max;
+		if (excess > 0)
+		{
+			List<View> oldest = items.subList(0, excess);
+			dropped.addAll(oldest);
+			oldest.clear();
+		}
+		return dropped;
+	}
+
+	public int getMaxRecycledViews(int type)
+	{
+		return mMaxRecycledViews[type];
+	}
+
+	public int getRecycledViewCount(int type)
+	{
+		// A type past the last pool has no views, as getItemView treats it.
+		if (type >= mItemViews.length) return 0;
+		return mItemViews[type].size();
 	}
 
 	public LayoutParams newLayoutParams(ViewGroup.LayoutParams params, int viewType)
